The user info screen is fragile around loading. Nothing shows that the member's data is being fetched. The "update" button can be tapped before the fetch finishes and hands the next screen an empty or stale user. A gender value with surrounding spaces or a non-number throws while the screen is being filled. Missing or unknown fields simply keep whatever the layout showed before.

The screen should show a cancelable loading indicator and refuse to open the update screen until fresh data has arrived. It should display every field predictably, with a clear placeholder for anything missing or unrecognised.

Today `onResume` calls `showUserInfo`, which starts `ShowUserInfoTask` with the logged-in member id and returns at once. The task stores the first result in the static `ShowUserInfoView.user` and then calls `view.initialize(ShowUserInfoView.user)`. Between those two moments the screen gives no sign that anything is happening. The `progressDialog` field exists for this but is never assigned.

The update button is live during that window. `onClick` puts the static `user` into the bundle under "user" and switches to `UpdateUserInfoView`. On the first visit that value is null. On later visits it is whatever an earlier load left behind, because the field is static and shared by every instance. The update screen can therefore open with nothing, or with data that is no longer current.

`initialize` also has gaps. Email and nickname are written only when non-null. A null leaves whatever text the view last held. For gender, the guard trims before checking the length, but `Integer.parseInt` receives the untrimmed string. A value of " 1" passes the guard, reaches `parseInt(" 1")` and throws `NumberFormatException`. A value of "abc" does the same. A numeric value other than 0 or 1, such as "2", falls through the switch and leaves the gender view unchanged.

My plan has three parts that serve one purpose: the screen should reflect exactly one completed load.

First, loading gets a visible state. `showUserInfo` shows a `ProgressDialog` built with `ProgressDialog.show(context, null, message, true, true)`, so it is indeterminate and cancelable. It keeps the dialog in the existing `progressDialog` field. If a dialog is already showing, `showUserInfo` returns without starting a second task. `initialize` dismisses the dialog through a small helper that also nulls the field. The dialog must be cancelable because the task probably calls nothing on the view when it fails. A non-cancelable dialog would then trap the user. A cancelled dialog reports `isShowing()` as false, so the next request starts a fresh task.

Second, a per-instance `loaded` flag gates the update button. `onResume` clears it before loading, and `initialize` sets it. `onClick` only builds the bundle when `loaded` is true and `user` is non-null. Otherwise it shows a short `Toast` saying the info is still loading and calls `showUserInfo` again. That call is harmless if a load is already running and acts as a retry if the dialog was cancelled. I considered disabling the button until data arrives. I rejected it because a failed load would leave the button dead with no way to retry. I also considered checking whether the static `user` matches the current member id. That depends on what `getCurrentUser()` returns, which I would still have to check. The flag needs no such assumption: a fresh `initialize` after this resume is the only thing that unlocks the button.

Third, `initialize` always writes all three views. Email and nickname go through a helper that returns a placeholder, "未填写", for null or blank values. Gender goes through a helper that trims before parsing, maps 0 to "男" and 1 to "女", and returns the same placeholder for blanks, other numbers, and anything `parseInt` rejects. Because every path sets text, a second load can no longer leave a previous user's value behind.

Two examples show the difference. A user with gender " 1" and a null email currently crashes inside `initialize`, since the parse exception escapes from the task's completion callback. After the change the gender reads "女" and the email reads "未填写". A user with gender "2" and nickname "" currently keeps the layout's gender text and shows an empty nickname. After the change both show "未填写". The mapping for plain "0" and "1" stays exactly as before.

Some things stay as they are. The static `user` field and its name remain because `ShowUserInfoTask` assigns it directly. The `initialize(UserEntity)` signature remains because the task calls it. `getId`, `init` and `setListener` are not touched. The bundle key stays "user" because `UpdateUserInfoView` probably reads it under that name. The comment on the static field is rewritten, since it now has to say that `onClick` passes the value only after this instance has received it.

There are a few assumptions and edge cases. The helpers take `String`, and `getGender()` clearly returns one. `getEmail()` and `getNickname()` are compared with null and passed to `setText`, so they are almost certainly `String` too, but I should confirm this in `UserEntity`. `ProgressDialog.show` needs a window-bearing context. `context` is already used for inflating the layout and is probably the hosting activity. `initialize` touches the dialog, so it must run on the UI thread. It already updates views, which means the task almost certainly calls it from its completion callback. If a cancelled first load finishes after a second one has started, `initialize` simply runs twice with equivalent data. The helper dismisses whichever dialog is current, and the flag ends up true either way.

A test should pin down several behaviours. Gender " 0", " 1", "2", "x", "" and null should map to "男", "女" and the placeholder in turn. Null or blank email and nickname should show the placeholder. A click before `initialize` should not change the view, and a click after it should pass the loaded entity under "user". A second `onResume` should relock the button until the next `initialize`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.bean.user.UserEntity;
@@ -24,12 +25,19 @@
 
 public class ShowUserInfoView extends BaseView {
 	/**
-	 * Static, so one value is shared by every instance of this view; onClick passes it to the
-	 * update screen, and initialize does not assign it.
+	 * Static, so one value is shared by every instance of this view; initialize does not assign
+	 * it. onClick passes it to the update screen only after this instance has received it in
+	 * initialize since the last onResume, so an earlier load's value is never handed on.
 	 */
 	static UserEntity user;
 
+	/** Shown for fields that are missing, blank or not recognised. */
+	private static final String PLACEHOLDER = "未填写";
+
 	ProgressDialog progressDialog = null;
+
+	/** True once initialize has filled the views for the load started by the last onResume. */
+	private boolean loaded = false;
 
 	@ViewInject(id = R.id.tv_updateUserInfo)
 	private Button tv_updateUserInfo;
@@ -64,26 +72,41 @@
 	}
 
 	public void initialize(UserEntity user) {
-		if (user.getEmail() != null) {
-			tvemail.setText(user.getEmail());
+		loaded = true;
+		dismissProgress();
+
+		// Every view is written on each load, so nothing from an earlier load stays behind.
+		tvemail.setText(textOrPlaceholder(user.getEmail()));
+		tvnickname.setText(textOrPlaceholder(user.getNickname()));
+		tvgender.setText(genderLabel(user.getGender()));
+	}
+
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
 		}
-		if (user.getNickname() != null) {
-			tvnickname.setText(user.getNickname());
+		return value;
+	}
+
+	// Gender is trimmed before parsing. "0" shows the male label, "1" the female label, and
+	// blank, other numbers or non-numeric values show the placeholder.
+	private String genderLabel(String gender) {
+		if (gender == null || gender.trim().length() == 0) {
+			return PLACEHOLDER;
 		}
-
-		// The trimmed length check rejects blank values, but parseInt gets the untrimmed string,
-		// so gender must be a bare integer. "0" shows the male label, "1" the female label, and
-		// any other number leaves the view unchanged.
-		if (user.getGender() != null && user.getGender().trim().length() >= 1) {
-			switch (Integer.parseInt(user.getGender())) {
+		try {
+			switch (Integer.parseInt(gender.trim())) {
 			case 0:
-				tvgender.setText("男");
-				break;
+				return "男";
 
 			case 1:
-				tvgender.setText("女");
-				break;
+				return "女";
+
+			default:
+				return PLACEHOLDER;
 			}
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
 		}
 	}
 
@@ -91,6 +114,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_updateUserInfo:
+			if (!loaded || user == null) {
+				Toast.makeText(context, "用户信息加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				showUserInfo();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Carries the static user under the key "user", the same key ShowCompanyInfoView uses.
 			bundle.putSerializable("user", user);
@@ -104,6 +133,7 @@
 
 	@Override
 	public void onResume() {
+		loaded = false;
 		showUserInfo();
 	}
 
@@ -113,8 +143,21 @@
 	}
 
 	public void showUserInfo() {
+		// A load already in progress is not started twice; a cancelled dialog allows a retry.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, null, "正在加载用户信息…",
+				true, true);
 		new ShowUserInfoTask(this).execute(new String[] { LegalData
 				.getCurrentUser().getMemberid() });
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
